During indefinite sync the progress bar always follows the same curve, however long these syncs take for a given user. A short one ends with the bar well under half before it leaps to full, while a long one reaches its ceiling after about twenty seconds and then looks frozen. Make the pace adapt to how long recent indefinite phases lasted, so the bar is better spread over the wait. The first phase should look as it does today, an interrupted phase should not influence later ones, and one unusual duration should not dominate. Nothing needs to be remembered between launches.

The indefinite animation draws 1 - e^(-t/tauSec), with tauSec fixed at 8.0 inside the launched job. The comment beside it gives the consequences: about 0.63 at 8 seconds, 0.86 at 16, and the 0.92 cap after about 20.2. That curve is a guess at how long a sync takes, and it is the same guess every time, even when the previous phases have shown it to be wrong.

Two durations show the cost. A phase of 4 seconds ends with the bar at 1 - e^(-0.5), about 0.39, and the zero branch then sets it to full. A phase of 60 seconds reaches 0.92 after about 20 seconds and stands still for the other 40. The second case is the worse one, because a motionless bar reads as a hang exactly when the user most needs to see that something is happening.

The collector already sees everything needed to do better. A negative count starts the phase, and a positive or zero count ends it, so the length can be measured here without asking anyone else for an estimate. I want to keep the shape of the curve and change only its time constant, since the shape has the right property: it slows down and never claims to be finished.

The rule for fitting the constant can come from the existing figures. At two time constants the bar stands at about 0.86, which is a good place for it to be when the sync ends, so the fitted value is simply the elapsed seconds divided by two. A phase of 16 seconds then fits to 8, the present constant. The default stays at 8.0, and the first phase a collector handles follows the same curve as now.

Using only the last fitted value would make the bar swing after every odd sync, so I average it with the current pace. I also hold the fitted value between 2 and 40 seconds before averaging. Doing it in that order matters: a huge measurement can pull the pace only halfway towards 40, giving 24 from the default, instead of sending it straight to the limit. As both inputs lie inside the range, the average does too.

With 60-second phases, the first fits to 30 and moves the pace from 8 to 19. In the second phase the bar is at about 0.65 after 20 seconds, where today it is at about 0.92, and it meets the cap at about 48 seconds. After that the pace is 24.5, the cap would come at about 62 seconds, and the bar keeps moving for the whole minute. With 4-second phases the pace goes from 8 to 5 and then 3.5, so the second phase ends at about 0.55 and the third at about 0.68, against 0.39 today.

Not every phase should teach something. The header says SyncOnlineCollector also cancels syncDecelJob, probably when the connection is lost, and a phase cut off that way says nothing about how long a sync takes. The job itself records this: if it is no longer active when the ending count arrives, the phase was abandoned and I ignore it. This also covers a zero that arrives with no animation running, and a second ending after the first, because the ending branches cancel the job themselves. The price is an ordering constraint. The measurement has to happen before the cancel in both the counted and the zero branch, otherwise it would always find an inactive job. That deserves a short comment at each call.

A repeated negative count needs a decision. Today it cancels the previous job and restarts the clock, so the bar begins again from zero. I keep that, and I do not learn from the part that was thrown away, because the sync had not ended. The start time is overwritten, so what is eventually measured is the run of the bar the user actually watched.

The start time now serves two readers, the animation and the measurement, so I take t0 just before launching instead of inside the job and store the same value in a field. The pace is copied into a local at the same point. The loop then never reads mutable state of the collector, which matters because I do not know which dispatcher the supplied scope uses, and a running phase keeps one pace from start to end. The fields are touched only from emit, which a flow calls for one value at a time.

The clock stays System.currentTimeMillis, as in the animation. It can be set back during a phase, which would yield a negative length, and in that case I skip the measurement. If it jumps forward, the upper limit bounds the damage. A monotonic clock would be cleaner, but switching only the measurement would leave the two out of step, and switching the animation as well is a separate matter.

I considered adding a constructor parameter for the time constant. It would only move the guess to the caller, which knows less about past durations than this class does. MainViewModel builds the collector with itself and its scope and hands it to the collection of NetworkClient.syncEvent, and that call keeps working unchanged. It also means the learned pace lives as long as that collector does. Saving it to storage would bring in a format and a lifetime to manage for a cosmetic gain, so a fresh collector starts from the default. The curve's comment speaks of 8 seconds as a fixed fact, so it has to be restated in terms of the time constant.

Tests should pin down that the first phase uses 8 seconds, that a completed phase shifts the next one by the averaged amount, and that both a zero and a positive count complete it. They should also cover a job cancelled from outside leaving the pace alone, and a second negative count causing no learning on its own. As the code reads the system clock directly, such tests need real short waits or generous tolerances.

@@ -4,6 +4,9 @@
  * emissions here, and SyncOnlineCollector, cancel it through that field. SyncProgressCollector
  * advances progress only when syncIndefinite is false, so the flag set here decides which code
  * writes syncDisplayProgress.
+ *
+ * The collector also times each indefinite phase and adapts the pace of the next one to it. The
+ * learned pace is kept in memory only, so a new collector starts from the default again.
  */
 package com.calsalio.messenger
 
@@ -20,6 +23,13 @@
     private val scope: CoroutineScope
 ) : FlowCollector<Long> {
 
+    // Start of the latest indefinite phase. Only meaningful while syncDecelJob is active.
+    private var indefiniteStartedAt = 0L
+
+    // Time constant, in seconds, for the next indefinite phase. Touched only from emit, which the
+    // flow calls for one value at a time.
+    private var nextTauSec = DEFAULT_TAU_SEC
+
     /**
      * Sign of the count picks the mode: positive starts counted sync, negative starts indefinite
      * sync, zero ends it.
@@ -28,6 +38,9 @@
         when {
             // ❗ Начало синка
             count > 0 -> {
+
+                // Must come before the cancel below, which makes the phase look abandoned.
+                learnIndefinitePace()
 
                 // Stops any running indefinite animation so it no longer overwrites
                 // syncDisplayProgress during counted progress.
@@ -56,12 +69,15 @@
                 // clock instead of leaving two loops writing progress.
                 viewModel.syncDecelJob?.cancel()
 
+                // t0 marks the start of this indefinite phase. Both the curve below and the pace
+                // learned for the next phase are measured from it.
+                val t0 = System.currentTimeMillis()
+                indefiniteStartedAt = t0
+
+                // Copied so that a phase keeps the pace it began with.
+                val tauSec = nextTauSec
+
                 viewModel.syncDecelJob = scope.launch {
-
-                    // t0 marks the start of this indefinite phase; elapsed time below is measured
-                    // from it.
-                    val t0 = System.currentTimeMillis()
-                    val tauSec = 8.0
 
                     // Прогресс замедляется и асимптотически стремится к 1, но не выше 0.92
                     while (isActive && viewModel.syncIndefinite) {
@@ -69,8 +85,9 @@
                         val t =
                             (System.currentTimeMillis() - t0) / 1000.0
 
-                        // The curve 1 - e^(-t/8) gives about 0.63 at 8 s and 0.86 at 16 s. It hits
-                        // the 0.92 cap after about 20.2 s, where 8·ln(1/0.08) ≈ 20.2.
+                        // The curve 1 - e^(-t/tau) gives about 0.63 at tau and 0.86 at 2·tau. It
+                        // hits the 0.92 cap at tau·ln(1/0.08) ≈ 2.53·tau, which is about 20.2 s
+                        // for the default tau of 8 s.
                         viewModel.syncDisplayProgress =
                             (1.0 - exp(-t / tauSec))
                                 .toFloat()
@@ -85,6 +102,9 @@
 
             // ❗ 0 = конец
             else -> {
+
+                // Must come before the cancel below, which makes the phase look abandoned.
+                learnIndefinitePace()
 
                 // Stops the indefinite animation so it cannot overwrite the final value set below.
                 viewModel.syncDecelJob?.cancel()
@@ -112,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Moves [nextTauSec] towards the pace that would have suited the indefinite phase now ending.
+     *
+     * A phase counts only if its animation is still running: one cancelled from outside was cut
+     * short and says nothing about how long a sync takes. A phase restarted by another negative
+     * count is not learned from either, because the sync has not ended at that point.
+     */
+    private fun learnIndefinitePace() {
+        if (viewModel.syncDecelJob?.isActive != true) return
+
+        val elapsedSec =
+            (System.currentTimeMillis() - indefiniteStartedAt) / 1000.0
+
+        // The system clock was set back during the phase, so its length is unknown.
+        if (elapsedSec < 0.0) return
+
+        val fittedTauSec =
+            (elapsedSec / TAUS_PER_PHASE)
+                .coerceIn(MIN_TAU_SEC, MAX_TAU_SEC)
+
+        // Averaging with the current pace keeps one unusual phase from dominating.
+        nextTauSec = (nextTauSec + fittedTauSec) / 2.0
+    }
+
+    private companion object {
+        // Suits a phase of 16 s.
+        const val DEFAULT_TAU_SEC = 8.0
+
+        // A phase lasting this many time constants ends with the bar at about 0.86.
+        const val TAUS_PER_PHASE = 2.0
+
+        // Limits for the pace fitted to a single phase.
+        const val MIN_TAU_SEC = 2.0
+        const val MAX_TAU_SEC = 40.0
+    }
 }
